Deleting many downloaded chapters in one go only works while the selection is small enough for a single SQL statement. batchDelete binds one argument per chapter id, and SQLite caps the number of arguments, at 999 by default on the older versions many Android devices carry. Clearing a long book with more chapters than that throws and deletes nothing.

Let batchDelete accept an id list of any length. It must stay all or nothing: if any part fails, no chapter may be gone. Short and empty lists should give the same result as today.

batchDelete builds its DELETE from the list it is given: it appends one placeholder per id, compiles the text, binds every id and then executes inside a transaction. The statement therefore grows with the list and has no upper bound. SQLite does have one. The default cap on bound variables is 999 before version 3.32 and 32766 from then on, and on Android the version usually comes with the system image. The same call can work on a recent phone and fail on an older one.

Long audio books make such lists plausible, because chapters are the unit here and a select-all over one book could pass a thousand ids. Whether a screen really sends that many still has to be checked, but the method's signature promises nothing about a limit, and a caller has no good way to know one. I want the DAO to own this detail.

The approach is to walk the list in slices of at most 999 ids and run one DELETE per slice, with a single transaction around all of them. The transaction is the important part. If callers split the list themselves and called batchDelete repeatedly, each call would commit on its own, and a failure halfway would leave a book partly deleted. Keeping the loop between beginTransaction and setTransactionSuccessful preserves today's all-or-nothing outcome. Room will probably also notify observers once for the whole delete instead of once per slice.

I considered deleting id by id with a one-argument statement. That avoids the cap too, but it turns a three-chapter delete into three executions and a thousand-chapter delete into a thousand. Slicing leaves the common small case as one statement. I also considered making the limit configurable through the constructor, but AppRoomDataBase_Impl creates the DAO with only the database as argument, and nobody has a reason to tune this number. A private constant of 999 is the conservative choice, since it fits the old default as well as the newer, larger one.

Take the ids 7, 8 and 9. Today that gives IN (?,?,?) with three bound values, and afterwards it gives exactly the same statement, because the first slice runs from 0 to 3 and the loop stops. Now take 2500 ids. Today that is one statement with 2500 placeholders, which a build capped at 999 refuses at compile time, before the transaction begins. Afterwards it becomes three statements with 999, 999 and 502 placeholders, all committed together.

The boundaries need care. With 999 ids the loop runs once, since the next start is 999 and is no longer below the size. With 1000 ids it runs twice, the second time with a single id. An empty list currently produces IN () and matches no row; with the loop no statement runs, an empty transaction commits, and the caller still gets Unit with nothing deleted. An id repeated in two slices is harmless, because the second DELETE simply finds no row for it.

A null id behaves slightly differently inside, though not for the caller. At present unboxing fails before the transaction starts, and the comment there says so. With slices, a null at position 1500 is only reached after the first 999 ids have been deleted. The exception still propagates, setTransactionSuccessful is skipped, and endTransaction rolls the first slice back, so the table ends up untouched as before. That old comment would become false, so it has to give way to one that names the rollback as the protection. The building and binding move into a small private method that relies on the caller's transaction, which its comment should state, and the class overview should mention the splitting.

A test should pin down four things on an in-memory database: 1000 and 2500 ids all disappear while a chapter outside the list survives; 999 ids work as the exact boundary; an empty list deletes nothing; and a list with a null beyond the first 999 positions throws and leaves every row in place. The last case matters most, since it is the only one that would catch someone moving the transaction inside the loop. Because a newer SQLite accepts 2500 arguments anyway, the large cases only prove the fix on a build with the older cap.

@@ -5,7 +5,8 @@
  * transaction. Query building is shared: __byStatus and __byBook bind a statement, __liveChapters
  * keeps it for repeated runs, __readChapters runs it once and frees it, and __query maps each row
  * through __entityCursorConverter_DBChapter. Single-argument deletes reuse prepared statements
- * through __execute.
+ * through __execute, while batchDelete splits a long id list over several statements inside one
+ * transaction.
  */
 package com.p609915198.fwb.db.dao;
 
@@ -41,6 +42,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DBChapterDao_Impl implements DBChapterDao {
+  // Most arguments bound to one statement. SQLite before 3.32 allows 999 by default, and older
+  // Android versions ship such a build.
+  private static final int __MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // Inserts with INSERT OR REPLACE, so a row that clashes on a key or unique constraint is
@@ -261,21 +266,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Built on each call because the placeholder count follows the list size: three ids give
-        // IN (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM listen_db_chapter WHERE chapter_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, chapterIds.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // A null id fails on unboxing before the transaction starts, so nothing is deleted.
-        for (Integer _item : chapterIds) {
-          _stmt.bindLong(_argIndex++, _item);
-        }
+        // One transaction spans all slices: a failure in any of them, such as a null id, rolls
+        // back the slices already deleted. An empty list runs no statement.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _size = chapterIds.size();
+          for (int _start = 0; _start < _size; _start += __MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + __MAX_BIND_ARGS, _size);
+            __deleteChapters(chapterIds.subList(_start, _end));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -325,6 +324,22 @@
         }
       }
     }, continuation);
+  }
+
+  // Deletes one slice of at most __MAX_BIND_ARGS ids and relies on the caller's transaction. The
+  // statement is built on each call because the placeholder count follows the slice size: three
+  // ids give IN (?,?,?).
+  private void __deleteChapters(final List<Integer> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM listen_db_chapter WHERE chapter_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      _stmt.bindLong(_argIndex++, _item);
+    }
+    _stmt.executeUpdateDelete();
   }
 
   private static RoomSQLiteQuery __byStatus(final List<Integer> list) {
